When a jump prompt is requested while an earlier one is still open, the earlier dialog stays on screen. The singleton forgets it, so the shared dismiss can no longer close it. Worse, both buttons act on whichever dialog was created last, not on the dialog they belong to. Cancel on an older prompt does nothing to that prompt, and its send button hands the callback the wrong dialog alongside its own text. Each new prompt should replace the old one on screen, and each dialog's buttons should act only on that dialog.

Today supportStaffDialog creates a new ChangeUserDataDialog and assigns it straight to the dataDialog field. The comment above that assignment says so outright: the new dialog replaces the stored one without dismissing it. So a second call while the first prompt is still showing leaves two dialogs on screen. The singleton holds only the newest, so the public dismiss() and getChangeUserDataDialog() can only ever reach that one. The older one is orphaned and keeps its context alive for as long as it stays up.

The button handling makes this worse. Both anonymous listeners read the field, not the dialog they were built for. The cancel listener calls dataDialog.dismiss(), and the send listener passes dataDialog to callback.result. The field is read at click time, so once a newer prompt exists, every older prompt's buttons point at the newest dialog. The label read in the send listener is different: table_text is a local captured when the listener is built, so the text comes from the older dialog while the dialog object comes from the newer one.

A concrete case shows it. Suppose supportStaffDialog(ctx, "A", cb) is followed by supportStaffDialog(ctx, "B", cb). With the present lines, both dialogs are showing and the field holds B. Cancel on B closes B. Cancel on A then calls dismiss on B again, which does nothing, so A can probably only be closed with the back key, if the dialog style allows it. Send on A calls cb.result with dialog B and the text "A", so a callback that dismisses the dialog it receives leaves A open.

With the intended behaviour, the second call first closes A, because it is still showing. It then builds B, stores it and shows it. Cancel on B closes B. Send on B calls cb.result with B and "B". Only one prompt is ever visible, and the singleton always refers to it.

There are two parts to the fix. First, the previous dialog has to be closed before the field is overwritten. Second, the listeners have to bind to the dialog they belong to. For the second part I hold the new dialog in a final local, dialog. I assign the field from it and use the local for getDialogView, for both listeners and for show(). Now a click always acts on its own dialog, whatever the field holds later. This also matters beyond the double-call case: the public dismiss() only ever reaches the stored dialog, so each prompt's own buttons are the only reliable way to close it.

For the first part I considered dismissing directly with dataDialog.dismiss() guarded by a null check, copying dismiss(). Instead I add a small private helper, closeDialog. It takes a dialog and dismisses it only when it is non-null and isShowing(). The public dismiss() then delegates to it, so both paths share one rule. For dismiss() this is no visible change. It already guarded against null, and dismissing a dialog that is not showing is a no-op in Dialog, so also checking isShowing() only avoids a pointless call. It also reads more honestly at the replacement site, where the previous dialog may well already have been closed by its own cancel button or by the caller.

Another option was to keep a list of every dialog and dismiss them all from dismiss(). That keeps the existing pile-up of prompts and only makes cleanup possible. A prompt like "正在跳转淘宝，请稍后..." only makes sense as a single visible instance, so replacing is the right model. A third option was to reuse the existing dialog and only update its text. I rejected it because a new call may come with a different context and a different callback, and the dialog is bound to the context it was built with.

Callers see no difference on the normal path. The known usage is to call supportStaffDialog with a null callback, fetch the dialog through getChangeUserDataDialog right afterwards, and later call dismiss(). After the change that call still returns the dialog just shown, and dismiss() still closes it. getChangeUserDataDialog still returns null until the first call, so its comment stays true. The comment above the assignment becomes false, so I rewrite it to explain why the previous dialog is closed first and why the listeners use the local. The header comment also claims that each call merely replaces the stored dialog and that the send button hands over "the dialog". I update it to say the previous dialog is closed first and that both buttons act on their own dialog.

One edge case needs thought. The previous dialog may belong to a screen that has since been destroyed without closing it. Dismissing a dialog whose window is gone can throw on Android. In the common flow the prompt is opened and closed around a jump from a live screen, so isShowing() is probably false or the window is still attached. Whether any caller leaves a prompt up across a screen teardown still has to be checked. The clipboard clearing, the label text and the cancel button colour are unaffected and stay in the same order.

A test should pin down three things. After two consecutive calls, only the second dialog is showing and getChangeUserDataDialog returns it. Clicking cancel on a dialog dismisses that dialog and no other. The send callback receives the exact dialog whose button was pressed, together with that dialog's label text. A further check is that calling dismiss() before any prompt was shown, or twice in a row, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt dialog built from the dialog_prompt_jump layout and keeps the most recent one in
- * a singleton, so other code can later fetch or dismiss it. Each supportStaffDialog call builds a
- * fresh dialog, replaces the stored one, clears the clipboard and shows it. Cancel closes the
- * dialog, and the send button hands the dialog and its text to an optional callback.
+ * a singleton, so other code can later fetch or dismiss it. Each supportStaffDialog call closes the
+ * previous dialog if it is still showing, builds a fresh one, replaces the stored one, clears the
+ * clipboard and shows it. Cancel closes the dialog it belongs to, and the send button hands that
+ * same dialog and its text to an optional callback.
  */
 package com.jaldeto.sspq.utils;
 
@@ -31,11 +32,15 @@
     }
 
     public void supportStaffDialog(Context context, String content, final PromptJumpDialog.setDialogSelect callback) {
-        // A new dialog replaces the stored one without dismissing it, so dismiss and
-        // getChangeUserDataDialog reach only the latest.
-        dataDialog = new ChangeUserDataDialog(context, R.layout.dialog_prompt_jump);
+        // Close the previous dialog first: once the field is replaced, dismiss and
+        // getChangeUserDataDialog can no longer reach it, so it would stay on screen.
+        closeDialog(dataDialog);
+        // The listeners below use this local reference, so each button acts on its own dialog
+        // rather than on whatever the field holds at click time.
+        final ChangeUserDataDialog dialog = new ChangeUserDataDialog(context, R.layout.dialog_prompt_jump);
+        dataDialog = dialog;
         //得到当前界面的视图对象
-        View view = dataDialog.getDialogView();
+        View view = dialog.getDialogView();
         //初始化控件
         TextView cancelButton = view.findViewById(R.id.cancelButton);
         cancelButton.setTextColor(CommonUtils.getColor(R.color.staff_color));
@@ -46,7 +51,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -57,11 +62,11 @@
                 if (callback != null) {
                     // The text passed on is what the label shows, which is the content argument
                     // set above.
-                    callback.result(dataDialog, table_text.getText().toString());
+                    callback.result(dialog, table_text.getText().toString());
                 }
             }
         });
-        dataDialog.show();
+        dialog.show();
     }
 
     public ChangeUserDataDialog getChangeUserDataDialog() {
@@ -72,8 +77,12 @@
     }
 
     public void dismiss() {
-        if (dataDialog != null)
-            dataDialog.dismiss();
+        closeDialog(dataDialog);
+    }
+
+    private void closeDialog(ChangeUserDataDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     public class ChangeUserDataDialog extends Dialog {
